When the splash has a saved token but the network is gone by the time the delayed main-screen step runs, it shows "网络未连接" once and then stays open forever. The user has to kill the app. The splash should recheck the network a few times on its own. If the network comes back, startup continues as usual. If it never does, the user goes to the login or guide screen instead of being stuck.

Today the MAIN_ACTIVITY and TOKEN_USEABLE cases in the handler behave the same way. If InternetUtils.isNetworkConnected reports no connection, they show "网络未连接" with ConstraintUtils.showMessageCenter and stop there. Otherwise they ask LoginService for role functions, passing it the handler. The existing comment says it outright: only a message is shown and the splash stays open. Nothing posts another message and nothing navigates. Once connectivity drops in that window, the activity is a dead end, even if the network returns a second later.

I want the handler to repost the same message after a short delay, up to a fixed number of times. Once the retries are used up, it should fall back to startLoginActivity. That helper already chooses between login and guide and finishes the splash, so the user ends up on a real screen. Reposting msg.what, rather than always MAIN_ACTIVITY, keeps the message that triggered the check. Since both cases are identical, I merge them under one pair of case labels so the retry logic lives in one place and the two copies cannot drift apart. I keep the "token可用" comment on the merged labels. The message codes don't change, so LoginService and LogoutUtils can post the same values as before. I also considered jumping to login right away on the first failure. That throws away a valid token over a momentary blip, so a small bounded retry is the better choice. A BroadcastReceiver for connectivity changes would be heavier and would need registering and unregistering in the lifecycle, which is more than this needs.

The retry budget lives in a field, networkRetryCount. Its limit and delay are constants next to the other message codes, NETWORK_RETRY_LIMIT = 3 and NETWORK_RETRY_DELAY = 2000 ms. A successful check resets the counter, so a later TOKEN_USEABLE gets a fresh budget. One edge case: the user may press Back while a retry is pending. The activity then finishes, and the delayed message would still fire and start login from a dead activity. To avoid that, the merged case does nothing if isFinishing() is true. The class comment above the message codes says only doSomething, LoginService and LogoutUtils post messages. That is no longer complete, so it has to say that the handler also reposts these two codes itself.

Example: the network is off for the whole time after MAIN_ACTIVITY fires. Today the result is one toast and a splash that never leaves. With the retries, the first check fails, the count goes to 1, and MAIN_ACTIVITY is posted again after 2000 ms. This repeats until the count reaches 3. The fourth failing check then calls startLoginActivity, about 6 seconds after the first one, and each failed check shows the message. Second example: the network is back on the second check. The counter resets to 0, getRoleFunction is called, and the flow continues exactly as today.

A Robolectric test in the style of the existing launch test should pin this down. With a token stored and the network lost after doSomething has posted MAIN_ACTIVITY, advancing the main looper by two retry delays after the first failing check should leave the activity open. One more failing check should start LoginActivity or GuideActivity and finish the splash. If the network is connected again before the limit, no login intent should appear. A further test should check that finishing the activity mid-retry starts nothing.

@@ -58,13 +58,22 @@
 
     /**
      * Message codes handled by handler. doSomething posts START_ACTIVITY and MAIN_ACTIVITY; the
-     * rest can come from LoginService or LogoutUtils, which are given this handler.
+     * rest can come from LoginService or LogoutUtils, which are given this handler. The handler
+     * also reposts MAIN_ACTIVITY and TOKEN_USEABLE itself while it waits for the network.
      */
     private static final int START_ACTIVITY = 1;
     private static final int MAIN_ACTIVITY = 2;
     private static final int GET_DATA_SUCCESS = 200;
     private static final int GET_DATA_FAIL = 201;
     private static final int TOKEN_USEABLE = 202;
+
+    /**
+     * How often, and how many milliseconds apart, the network is rechecked before giving up and
+     * falling back to login or the guide.
+     */
+    private static final int NETWORK_RETRY_LIMIT = 3;
+    private static final int NETWORK_RETRY_DELAY = 2000;
+    private int networkRetryCount = 0;
     private Context context;
 
 
@@ -192,21 +201,26 @@
                     startLoginActivity();
                     break;
                 case MAIN_ACTIVITY:
-                    // If the network dropped during the delay, only a message is shown and the
-                    // splash stays open.
+                // token可用
+                case TOKEN_USEABLE:
+                    // A retry may still be pending after the user left the splash.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // If the network is missing, the same message is posted again a few times;
+                    // once the retries are used up, the user goes to login or the guide.
                     if (!InternetUtils.isNetworkConnected(LaunchActivity.this)) {
                         ConstraintUtils.showMessageCenter(LaunchActivity.this, "网络未连接");
+                        if (networkRetryCount < NETWORK_RETRY_LIMIT) {
+                            networkRetryCount++;
+                            handler.sendEmptyMessageDelayed(msg.what, NETWORK_RETRY_DELAY);
+                        } else {
+                            startLoginActivity();
+                        }
                     } else {
+                        networkRetryCount = 0;
                         // LoginService receives this handler so that its answer can be posted back
                         // as one of the cases below.
-                        new LoginService(LaunchActivity.this, handler).getRoleFunction();
-                    }
-                    break;
-                // token可用
-                case TOKEN_USEABLE:
-                    if (!InternetUtils.isNetworkConnected(LaunchActivity.this)) {
-                        ConstraintUtils.showMessageCenter(LaunchActivity.this, "网络未连接");
-                    } else {
                         new LoginService(LaunchActivity.this, handler).getRoleFunction();
                     }
                     break;
